The music disc test can pass while both discs are silent. It compares each disc's sound with a lookup in the sound registry by name. If a name is not registered, that lookup probably gives null. A disc whose sound never resolved also gives null, and the identity check then passes on two nulls.

A missing or misspelt sound should fail the test and name the sound. Only a disc that really holds the registered sound should pass. Both the mod's "amoguzsus:ankha" sound and the vanilla "weather.rain" sound need this coverage.

Today `musicDiscsPlayTheirSounds` checks each disc with `assertSame`. The expected value is `ForgeRegistries.SOUND_EVENTS.getValue(id(...))` and the actual value is the disc's `func_185075_h()`. An identity check is the right tool here, because a disc should hold the very sound object that was registered. The weakness is in what the expected side can be.

The sound registry most likely has no default entry. If so, asking it for a name it does not know gives null rather than an exception. On the disc side, the sound is probably resolved from a registry object or supplier. If that registration was dropped or renamed, the resolved value would probably be null too. `assertSame(null, null)` passes, so the test reports a working disc in exactly the case it exists to catch.

Take the id "amoguzsus:ankha" as an example. With the sound registered, the lookup gives the sound event and the disc gives the same object, so the test passes. Now suppose the sound registration is lost. The lookup probably gives null, the disc's sound is probably null as well, and the test still passes.

The vanilla "weather.rain" case has the same shape. A typo in the test string, such as "weather.rian", would turn the expectation into null. That fails the check even while the disc itself is fine.

The fix is to stop treating the registry lookup as a trusted expectation. The test should first prove that the name is registered, then compare the disc against that known object. I will put this in one small helper, `registeredSound`. It takes the name and asserts that the registry `containsKey` the id. It then fetches the value and asserts that it is not null, with a message naming the sound, and returns it.

With that helper, the missing-ankha case fails at the lookup with "amoguzsus:ankha is not a registered sound" instead of passing quietly. When the sound is present, the helper returns the event, and `assertSame` against the disc's sound now compares with a non-null object. A disc that lost its sound cannot slip through.

I check both `containsKey` and non-null for a reason. `containsKey` states the intent, that the name is in the registry. The null check guards the value actually used in the comparison, which is the one that made the old test vacuous. The two fail with the same message, so a reader sees one clear cause either way. I considered only wrapping the disc side with `assertNotNull`. That would also stop null from matching null, but a misspelt expected name would then fail as a confusing "expected null but was ..." rather than naming the missing sound.

Inlining two extra assertions per disc would also work, but it repeats the id string and message for every sound. The helper keeps each lookup on one line and leaves room for more discs later.

The body of the test changes shape only slightly. The two sounds are fetched through the helper into local `SoundEvent` variables, then compared with the discs. The comment saying the Ballistic disc reuses the vanilla rain sound still holds, so it stays next to the rain lookup.

The rest of the test stays as it is: the loop over both discs checking `Rarity.RARE` and a max stack size of 1, and the two tooltip strings "i want to die" and "rain.". The change needs the `assertNotNull` static import and an import of `net.minecraft.util.SoundEvent` for the helper's return type and the locals. `containsKey` is on the same Forge registry interface the test already calls `getValue` on, and `id` is used with the same string arguments as before, so no new dependency comes in.

No check is loosened. Every passing case today, where the sounds are registered and the discs hold them, still passes. Only the case where both sides are null now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,15 @@
 		item.func_77624_a(new ItemStack(item), world, lines, null);
 		// The mod's line is added after super, so it is the last one.
 		return lines.get(lines.size() - 1).getString();
+	}
+
+	// Looks a sound up by name and fails if it is not registered, so that a missing sound can never
+	// compare equal to a disc whose sound is missing too.
+	private SoundEvent registeredSound(String name) {
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(name)), name + " is not a registered sound");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+		assertNotNull(sound, name + " is not a registered sound");
+		return sound;
 	}
 
 	@Test
@@ -62,10 +73,12 @@
 
 	@Test
 	void musicDiscsPlayTheirSounds() {
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("amoguzsus:ankha")), ((MusicDiscItem) AnkhaItem.block).func_185075_h());
+		SoundEvent ankha = registeredSound("amoguzsus:ankha");
+		assertSame(ankha, ((MusicDiscItem) AnkhaItem.block).func_185075_h());
 		// This disc reuses the vanilla "weather.rain" sound; LoadTest lists only amoguz and ankha
 		// as mod sounds.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("weather.rain")), ((MusicDiscItem) BallisticItem.block).func_185075_h());
+		SoundEvent rain = registeredSound("weather.rain");
+		assertSame(rain, ((MusicDiscItem) BallisticItem.block).func_185075_h());
 		for (Item disc : List.of(AnkhaItem.block, BallisticItem.block)) {
 			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 			assertEquals(1, disc.func_77639_j());
